The filePath element can only produce XML from the default value in the schema. A caller who has a real path for a channel has nowhere to put it except over that default, which loses the schema's value. It should be possible to choose a path separately, see whether one is chosen, read it back unchanged, and drop it again to return to the default. The XML should carry the chosen path when there is one, and stay well-formed for names such as R&D/b.dbc. With no path chosen, the output must remain exactly as it is today.

The element holds one piece of content, defaultVal, which starts as an empty string and is replaced through setDefaultValue. The toXMLString method puts that string between an opening and a closing tag built from name, which is filePath. So the only text this element can ever write is whatever currently sits in the default. That is enough for a template generated from the schema, but not for a configuration in which somebody has picked an actual file.

The cause is that one field would have to do two jobs. DBCANSchemaFile reads a string through the element's default XPath and hands it to setDefaultValue, so the field's meaning is settled: it is what the schema says. If a caller stores a picked path in the same field, the schema's value is gone from the element, and nothing can tell afterwards whether the text came from the schema or from a person. Order matters too, because a later read of the schema would overwrite the picked path.

I therefore want a second field for the chosen path, with null meaning that none is chosen. The tempting shortcut is to tell callers to use setDefaultValue and remember the old value themselves, but that pushes the bookkeeping outwards and makes the name of the method untrue. Another route is a toXMLString variant that takes the path as an argument. That would write the right text once, yet the choice would not travel with the element, and any code that only knows the no-argument method would go on writing the default.

With a separate field, toXMLString decides at the moment of writing: the chosen path if there is one, otherwise the default. Neither setter touches the other's value, so it makes no difference whether the schema is read before or after the path is chosen. Setting the path back to null is enough to return to the default, since that was never overwritten. I also want a small yes-or-no query, so that callers and toXMLString share one definition of when a path counts as chosen.

The empty string needs a decision. I treat it as a real choice, so it yields an empty element even when the schema has a non-empty default. Folding it into the unset case would leave no way to ask for an empty element over a default, and null already covers going back. The cost is that a form with a blank field has to pass null if it wants the default, and for that reason the rule belongs in the setter's comment and should not be left to discovery.

A chosen path also brings in characters that a schema default rarely has. An ampersand is legal in directory names on the usual platforms, and plain concatenation turns it into broken XML. A chosen path is plain text by definition, so the element should do the escaping and callers should pass the name exactly as the file system knows it. The ampersand, the less-than sign and the greater-than sign are the ones to replace. The last is only strictly needed after two closing square brackets, but always replacing it is simpler and equally valid. Quotes can stay, because the text stands between tags and never inside an attribute.

I deliberately leave the default unescaped. Today it goes out exactly as it was given, and a caller may already pass text prepared for XML; escaping it now would change that output and could escape it twice. That makes the two sources differ slightly, so the comment in toXMLString has to say so. The getter for the chosen path returns the raw string, since escaping belongs to the written form and not to the stored one.

Take a default of a.dbc and no chosen path. The present lines give <filePath>a.dbc</filePath>, and the new ones take the default branch and give the same. Now suppose the picked file is R&D/b.dbc. At present the only way in is setDefaultValue, which gives <filePath>R&D/b.dbc</filePath>, something an XML parser rejects, and a.dbc is lost from the element. With the path held separately the result is <filePath>R&amp;D/b.dbc</filePath>, the getter still returns R&D/b.dbc, and clearing the choice brings back <filePath>a.dbc</filePath>.

Comparison is the other thing to settle. The comment on equals says the default value and the XSD version are left out, so that elements from schemas with different defaults still compare equal. The chosen path is the same sort of carried value and does not alter which schema element is being described, so I leave it out as well. Including it would make an element stop matching its counterpart as soon as a user picks a file. The behaviour of equals does not move, but its comment should mention the new value, and the description at the top needs the same care because it says only the default is turned into XML.

Existing callers are unaffected, as far as I can reason from the lines involved. The new field starts as null, so code that never sets a path always reaches the default branch. DBCANSchemaFile keeps using its setters as before. The new methods sit on this class and not on the interface it implements, so other implementations probably need nothing. One limit remains: control characters that XML 1.0 forbids outright pass through unchanged, because no escape exists for them there and a picked path is very unlikely to contain one.

Tests should pin the unset case first, with both the initial empty default and a.dbc, since that is the promise to current users. Then a chosen path should win over the default whichever of the two is set last, and null should restore the default. An empty choice over a.dbc should give an empty element. One path containing all three replaced characters should be checked in the output and, unescaped, from the getter. Finally, two elements that differ only in their chosen path should still be equal.

@@ -1,7 +1,8 @@
 /*
  * Describes the filePath element of the schema's canChannelConfig type: its name, its maximum
  * occurrence, the XPaths that find it and its default attribute, and the default value read from
- * there. toXMLString turns that default into an XML fragment.
+ * there. A path chosen for a channel can be set as well and is kept apart from the default.
+ * toXMLString turns the chosen path, or the default when none is chosen, into an XML fragment.
  */
 package de.braveto.bpng.client.log.schema;
 
@@ -11,6 +12,10 @@
     private int maxOccur = 1;
     private final String name = "filePath";
     private String defaultVal = "";
+    /**
+     * The path chosen for a channel, or null while none is chosen and the default applies.
+     */
+    private String filePath = null;
 
     private final String xPathToCheckElement = "//xs:complexType[@name='canChannelConfig']/xs:sequence/xs:element[@name='filePath']";
     /**
@@ -44,6 +49,30 @@
         this.defaultVal = defaultVal;
     }
 
+    /**
+     * Returns the chosen path just as it was set, or null when none is chosen.
+     */
+    public String getFilePath() {
+        return filePath;
+    }
+
+    /**
+     * Chooses the path that toXMLString writes in place of the default. The default itself is left
+     * alone, so null goes back to it. An empty path counts as chosen and gives an empty element.
+     *
+     * @param filePath the plain path, without any XML escaping, or null for the default
+     */
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
+    }
+
+    /**
+     * Tells whether a path is chosen, that is, whether toXMLString leaves the default aside.
+     */
+    public boolean hasFilePath() {
+        return filePath != null;
+    }
+
     @Override
     public String getXPathToCheckElement() {
         return xPathToCheckElement;
@@ -61,14 +90,16 @@
 
     @Override
     public String toXMLString() {
-        // A default of a.dbc gives <filePath>a.dbc</filePath>; the initial empty default gives an
-        // empty element.
-        return "<"+name+">"+defaultVal+"</"+name+">";
+        // With no path chosen, a default of a.dbc gives <filePath>a.dbc</filePath> and the initial
+        // empty default gives an empty element. The default is written as it stands, while a
+        // chosen path is plain text and is escaped: R&D/b.dbc is written as R&amp;D/b.dbc.
+        String content = hasFilePath() ? escapeText(filePath) : defaultVal;
+        return "<"+name+">"+content+"</"+name+">";
     }
 
     /**
-     * The default value and XSD version are left out, so instances from schemas with different
-     * defaults still compare equal.
+     * The default value, chosen path and XSD version are left out, so instances from schemas with
+     * different defaults, or with different paths chosen, still compare equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -107,4 +138,30 @@
         return this.XSDVersion;
     }
 
+    /**
+     * Replaces the characters that have a meaning of their own in XML text. Quotes stay as they
+     * are, because the result only ever stands between two tags.
+     */
+    private static String escapeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
 }
